The intro menu starts its music every time it opens, and there is no way to silence it short of leaving the screen. Because the menus return to a fresh intro screen, the clip starts again on each visit. Users should be able to press the '#' key to turn the music off and on while the menu is open. The screen should show whether sound is on or off. A choice to mute should hold for later visits to the intro screen during the same run, so the music does not come back uninvited.

Today the constructor builds a Player from "/1.amr", realizes it, prefetches it and calls start() unconditionally. Any failure is swallowed so the menu still appears. After that the only code that touches the player is onDismiss, which closes it. In between, handleKey reacts to -6, -2, -1 and -5 and consumes every other key. So the user hears the clip whether they want it or not, and no key affects it.

The repeat problem follows from how the screen is used. Both the menu screen and the splash screen create a new IntroScreen whenever they return to it. Each new instance runs the constructor again and starts the clip from the beginning. A per-instance mute flag would be forgotten as soon as the user opens an entry and backs out. So the mute choice has to live in a static field, soundEnabled, shared by all instances. The constructor then calls start() only when that field is true. Prefetch still runs either way, so unmuting later starts quickly.

I am not storing the choice in a record store. That would be a new stored setting, and the rest of the app probably has no place reserved for it. Remembering it for the lifetime of the running app covers the complaint about returning from a menu. After a restart the app is audible again, which matches today's default.

For the key I am using 35, the MIDP code for '#'. It is free: handleKey currently swallows it at the final "keyCode != -5" check without doing anything. The number pad is a natural place for an extra action on a screen that only uses the soft keys, the arrows and fire. The new branch sits right after the -6 exit branch and returns true directly. That keeps it away from the index stepping and the wraparound clamp, so muting never changes screenIndex and never clears the overlay. Leaving the overlay alone also means paint does not reload the highlight image just because the sound changed. I name the key with a private constant, KEY_SOUND, so the intent is readable in the branch.

The toggle itself goes in a private toggleSound method. It flips soundEnabled and then either stops or starts the player. I use stop() and start() rather than asking for a VolumeControl. A device may not offer that control, and getControl could return null. Stopping works on any MMAPI player and keeps the media position, so unmuting resumes where the clip paused. If the clip has already played to the end, start() rewinds and plays it again. For a one-shot intro clip that seems right: the user asked for sound. Any MediaException or IllegalStateException is caught and ignored, in keeping with the rest of the audio code here.

Player creation can fail entirely and leave player null. In that case toggleSound still flips the flag, so a later visit where the player does load respects it, but it touches no player. There is also a half-built case where realize() threw but prefetch and start were still tried. In that case the player object exists and prefetch() will try to realize it again. Any further failure is swallowed.

The screen also needs to show the state, otherwise '#' is an invisible switch. I am adding a small speaker icon drawn with plain Graphics primitives: a filled rectangle and triangle for the speaker body. When sound is on it has two arcs for sound waves. When sound is off it has a red cross. I chose a drawn icon over text because the only label on this screen is in the app's own language and script. Inventing another string would be a translation question I should not settle here. The icon is drawn in the top-right corner, 22 pixels in from the right edge and 4 pixels down. On a 240-wide screen that puts it at x 218. The soft-key labels drawn by the base paint are probably at the bottom, so the corner should be clear.

In paint the icon is drawn after the overlay and before super.paint(g), so anything the base class draws stays on top. It is drawn only when player is non-null. If the device could not load the audio, an icon claiming sound is on would be misleading. paint already begins by setting its own background colour, so the colours the icon leaves set do not leak into the next frame. The base paint probably sets its own colours for the labels, but that is worth checking on a device.

Consider an example. The screen is open with screenIndex 2 and the clip playing, and the user presses '#'. At present handleKey skips every branch, the clamp leaves the index at 2, and the method returns true at the "keyCode != -5" check. Nothing changes and the music keeps going. With the new branch, soundEnabled becomes false, player.stop() pauses the clip, handleKey returns true, and screenIndex is still 2 with the overlay kept. The next repaint shows the crossed speaker.

Now the user presses fire at index 1, which opens the "/A" menu screen, and then comes back. That screen creates a new IntroScreen. Today the new constructor starts the clip again. With the change, the constructor sees soundEnabled is false, so it prefetches but does not start. The icon is crossed, and pressing '#' once starts the music.

A few things stay as they are and must not be disturbed. The header comment of the class describes the keys, so I am extending it to mention '#' and the carried-over choice. The comment over the constructor's try block about swallowed audio errors remains true. onDismiss still closes the player, so leaving the screen silences it whatever the setting. The last comment in handleKey, saying every key other than -5 is consumed, is still accurate because the new branch also returns true. The exit, step and open behaviour for -6, -2, -1 and -5 is unchanged, and so are the targets opened for each index.

A test should pin down several things. Pressing '#' flips soundEnabled and leaves screenIndex and overlay unchanged. A second press restores it. A new IntroScreen built while soundEnabled is false does not start playback. toggleSound with a null player only flips the flag and throws nothing. The paint path draws no icon when the player is null. On a device it is worth checking that stop followed by start resumes the AMR clip rather than going silent.

@@ -3,7 +3,8 @@
  * while it is open. screenIndex picks both the highlight image "/M<index>.jpg" and the screen that
  * key -5 opens. Keys -2 and -1 step the index forward and back through 1..4 with wraparound, and
  * key -6 exits the app. Each step clears the overlay, and paint reloads it lazily; onDismiss
- * closes the player.
+ * closes the player. Key 35 ('#') turns the clip off and on, a small speaker in the top-right
+ * corner shows which, and a muted choice holds for later intro screens during the same run.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public Image background = null;
     public Image overlay = null;
     public Player player;
+    // Shared by every intro screen, so returning from a menu does not restart muted music.
+    public static boolean soundEnabled = true;
+    // The '#' key on the number pad.
+    private static final int KEY_SOUND = 35;
     public int screenIndex = 1;
 
     public IntroScreen() {
@@ -32,7 +37,10 @@
             }
 
             this.player.prefetch();
-            this.player.start();
+            // Prefetched either way so unmuting starts quickly; played only when sound is on.
+            if (soundEnabled) {
+                this.player.start();
+            }
         } catch (Exception e) {
         }
 
@@ -60,6 +68,11 @@
             g.drawImage(this.overlay, this.getWidth() / 2 + 36, centerY - 35 + 62, Graphics.LEFT | Graphics.TOP);
         }
 
+        // Shown only when the clip loaded, so the icon never claims sound that cannot play.
+        if (this.player != null) {
+            this.drawSoundIcon(g);
+        }
+
         super.paint(g);
     }
 
@@ -79,6 +92,10 @@
     public final boolean handleKey(int keyCode) {
         if(keyCode == -6) {
             AppUtil.exitApp();
+            return true;
+        } else if (keyCode == KEY_SOUND) {
+            // Muting leaves the highlighted entry and its overlay untouched.
+            this.toggleSound();
             return true;
         } else if (keyCode == -2) {
             ++this.screenIndex;
@@ -121,4 +138,44 @@
             return true;
         }
     }
+
+    /**
+     * Flips the shared sound setting and pauses or resumes the clip to match. Without a player
+     * only the setting changes; player errors are ignored like the other audio errors here.
+     */
+    private void toggleSound() {
+        soundEnabled = !soundEnabled;
+        if (this.player == null) {
+            return;
+        }
+
+        try {
+            if (soundEnabled) {
+                this.player.start();
+            } else {
+                this.player.stop();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Draws a speaker in the top-right corner, with sound waves while sound is on and a red
+     * cross while it is off.
+     */
+    private void drawSoundIcon(Graphics g) {
+        int x = this.getWidth() - 22;
+        int y = 4;
+        g.setColor(255, 255, 255);
+        g.fillRect(x, y + 4, 4, 6);
+        g.fillTriangle(x + 3, y + 7, x + 10, y, x + 10, y + 14);
+        if (soundEnabled) {
+            g.drawArc(x + 8, y + 3, 6, 8, -60, 120);
+            g.drawArc(x + 8, y, 10, 14, -60, 120);
+        } else {
+            g.setColor(200, 0, 0);
+            g.drawLine(x + 13, y + 3, x + 19, y + 11);
+            g.drawLine(x + 13, y + 11, x + 19, y + 3);
+        }
+    }
 }
